The discussion list forgets the user's chosen category whenever the fragment is recreated, for example after a rotation or after the process is restored. The list goes back to the category from the launching intent, the menu title goes back to "全部", and an open catalog panel comes back closed or with the wrong arrow. When the screen is opened for a specific non-zero category, the menu title already shows "全部" instead of that category's name. The category, its title, the panel state and the arrow should all carry over recreation, and the title should match the category on first launch.

Today the category lives in two instance fields: mCatalog, the inherited int that drives the cache key and the query, and currentCatalogName, which starts as "全部". Both are set in two ways only. In onCreate, initData runs unconditionally and parses the launching Service's id into mCatalog. Later, when the user picks something in the catalog panel, the static onSelectedCatalog swaps both fields through the instance reference. Nothing writes either value into the saved instance state. When the system rebuilds the fragment, the new object starts with currentCatalogName equal to "全部" and calls initData again, so the picked category is lost.

A concrete case makes the loss plain. Say the screen is opened with a Service whose id is "3". The user then picks an entry whose icon is 5 and whose name is, say, "Cases". Under the present lines mCatalog becomes 5, the menu title becomes "Cases" and the list reloads. After a rotation, onCreate calls initData and mCatalog is 3 again. getCacheKeyPrefix gives "discussion_3" rather than "discussion_5", and because 3 is not 0, onCreateOptionsMenu sets the title to currentCatalogName, which is back to "全部". The list shows category 3 under the all-categories label, a combination the user never chose.

The same example shows a second flaw that has nothing to do with recreation. On the very first launch with id "3", initData sets mCatalog to 3 but never touches currentCatalogName. onCreateOptionsMenu sees a non-zero mCatalog and sets the title to "全部". The Service in the intent carries a name, and the file already reads getName from a Service in onSelectedCatalog, so initData should adopt that name along with the id. I only take it when it is non-null, so a Service without a name keeps today's label instead of clearing the title.

The fix for recreation is to save mCatalog, currentCatalogName and whether the panel is open in onSaveInstanceState. onCreate then prefers those values over the intent. I keep the restore at the spot where initData runs now, after super.onCreate and before anything that might request data, because the existing comment makes the point that the category has to be known before the first load. The check is on the presence of the catalog key rather than just a non-null bundle. That way a bundle written by some other path, probably the base class, without these keys still falls back to initData. The name is applied only when it is non-null, so a restored bundle never blanks the title.

I could make the fragment retained, or push the category into the arguments bundle, but neither fits well. Retaining would keep a fragment tied to the static instance field alive across activity instances. The arguments are fixed at creation, while the category changes at run time through onSelectedCatalog. The saved instance state is the standard place for values that change while the screen is used, and an int, a string and a boolean are all it needs.

The panel is the trickier part. frameLayout is inherited and its visibility is toggled only from onOptionsItemSelected and onClick. Both of those also set the arrow icon through the MenuItem, and menuItem is assigned only when the user taps the catalog item. If I reopen the panel after recreation without a tap, menuItem is still null. The next tap on the panel then reaches onClick, which calls menuItem.setIcon and throws. onSelectedCatalog has the same problem, since it dereferences instance.menuItem. So restoring the panel also requires capturing the item in onCreateOptionsMenu, right after inflation, which the method already looks up by id for the title. That makes the field's comment, which says it stays null until the item is tapped, false, so I rewrite it. onOptionsItemSelected still assigns it too, which is harmless.

Once the item is captured there, onCreateOptionsMenu should also set the arrow to match the panel. Otherwise a restored open panel would show whatever icon the menu resource carries, which is probably the down arrow, next to a visible panel. I can't be sure whether the menu is created before or after onViewCreated applies the saved visibility, so the check accepts either a pending restore flag or frameLayout already being visible. For a hidden panel the icon is set to the down arrow, which matches what the toggle in onOptionsItemSelected uses for the hidden state, so nothing changes visually in the common case.

The restore flag is a plain boolean field. onCreate fills it from the bundle, and onViewCreated consumes it, because frameLayout does not exist yet in onCreate. onViewCreated sets the panel visible without the push_left_in animation, since sliding in a panel that was already open would look like a new action. It then clears the flag so a later view re-creation within the same object does not reopen a panel the user has since closed. onSaveInstanceState reads the live visibility with a null check on frameLayout, because state can be saved after the view is gone, for example while the fragment sits on the back stack.

One more detail in onViewCreated works against restoration. It always replaces the container with the fragment field, which holds a DiscussionCatalogFragment created with the object. After recreation the child fragment manager has probably already put back the old picker, with its own state, and the unconditional replace throws it away for a fresh one. I look up the container with findFragmentById first. If a child is there I adopt it into the field, and I only run the replace when the container is empty. The comment about commitAllowingStateLoss stays with the transaction, and the field's comment is corrected to say the restored picker can take the place of the one made at construction. The first launch behaves as today because the container starts empty.

The static wiring stays as it is. DiscussionCatalogFragment still calls DiscussionFragment.onSelectedCatalog with the clicked Service. onResume still registers the fragment as instance. Its signature, its choice of getIcon as the category value and its early close of the panel are untouched. MainTab keeps constructing the class by reference, and the test that finds the list view inside the fragment is unaffected. The new state keys are private constants prefixed with "discussion_state_" to keep them apart from anything the base class may store. They go into the saved instance state only, not into any cache or server request, so getCacheKeyPrefix still produces the same keys for the same category.

Walking the example through the new lines: the first launch with id "3" and a Service named, say, "Biopsy" gives mCatalog 3 and the title "Biopsy" instead of "全部". After picking icon 5, "Cases", and rotating with the panel closed, onSaveInstanceState stores 5, "Cases" and false. onCreate restores mCatalog 5 and the name and skips initData. The cache key is "discussion_5", the menu shows "Cases" with the down arrow, and the panel stays hidden. With the panel open at rotation it reopens without animation and the arrow is up. A tap on the panel then closes it through onClick without throwing, because menuItem was captured while the menu was built.

Some edges remain. If the intent has no Service and nothing was saved, the behaviour is exactly today's: mCatalog keeps its inherited value and the title rule is unchanged. If the user picks category 0, mCatalog is 0. On recreation onCreateOptionsMenu leaves the resource title, as it did before for category 0, while the saved name is still kept in the field. onSelectedCatalog still relies on menuItem being set. It now is, as soon as the options menu has been built, which happens before the catalog item can be tapped.

A test should pin these points. On first launch with a named Service and a non-zero id, the menu title is that name. After a category is picked and the activity is recreated, the list uses the picked category and the title shows its name. After recreation with the panel open, the panel is visible, the arrow is up, and tapping the panel closes it without an exception. The catalog child in the container after recreation should be the restored one rather than a second instance.

@@ -54,14 +54,26 @@
 	private String currentCatalogName = "全部";
 	/**
 	 * Catalog picker placed into R.id.container by onViewCreated; it is created once per fragment
-	 * object.
+	 * object, and replaced by the picker the child fragment manager restores after recreation.
 	 */
 	private Fragment fragment = DiscussionCatalogFragment.newInstance();
 	/**
-	 * Stays null until the catalog item is tapped; onClick and onSelectedCatalog update its icon
-	 * and title through it.
+	 * Captured when the options menu is built, and again when the catalog item is tapped;
+	 * onClick and onSelectedCatalog update its icon and title through it.
 	 */
 	private MenuItem menuItem = null;
+	/**
+	 * Keys under which the picked category, its title and the panel state are kept in the saved
+	 * instance state, so a recreated fragment shows the same filter it showed before.
+	 */
+	private static final String STATE_CATALOG = "discussion_state_catalog";
+	private static final String STATE_CATALOG_NAME = "discussion_state_catalog_name";
+	private static final String STATE_PANEL_VISIBLE = "discussion_state_panel_visible";
+	/**
+	 * Whether the catalog panel was open when state was saved; onCreate sets it and
+	 * onViewCreated applies and clears it, since the panel does not exist before the view.
+	 */
+	private boolean restorePanelVisible = false;
 
 
 	@Override
@@ -79,8 +91,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// Reads the category before any request, so the first load is already filtered.
-		initData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATALOG)) {
+			// A recreated fragment goes back to the category that was picked, not to the one in
+			// the launching intent; this still happens before any request.
+			mCatalog = savedInstanceState.getInt(STATE_CATALOG);
+			String savedName = savedInstanceState.getString(STATE_CATALOG_NAME);
+			if (savedName != null) {
+				currentCatalogName = savedName;
+			}
+			restorePanelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+		} else {
+			// Reads the category before any request, so the first load is already filtered.
+			initData();
+		}
 		if (this != instance) {
 			instance = this;
 		}
@@ -95,26 +118,55 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATALOG, mCatalog);
+		outState.putString(STATE_CATALOG_NAME, currentCatalogName);
+		// The view may already be gone, for example while the fragment is on the back stack.
+		outState.putBoolean(STATE_PANEL_VISIBLE, frameLayout != null && frameLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// commitAllowingStateLoss still commits after state has been saved; the transaction is
-		// simply not restored in that case.
-		getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+		Fragment restored = getChildFragmentManager().findFragmentById(R.id.container);
+		if (restored != null) {
+			// The child fragment manager already put back the picker with its own state; keep it
+			// instead of replacing it with a fresh one.
+			fragment = restored;
+		} else {
+			// commitAllowingStateLoss still commits after state has been saved; the transaction
+			// is simply not restored in that case.
+			getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+		}
 		// Taps on the panel go to onClick, which closes it.
 		frameLayout.setOnClickListener(this);
+		// A panel that was open before recreation opens again, without the slide-in animation.
+		if (restorePanelVisible) {
+			frameLayout.setVisibility(View.VISIBLE);
+			restorePanelVisible = false;
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.discussion_menu, menu);
 
-		// Category 0 keeps the title from the menu resource; any other category shows
-		// currentCatalogName, so the label survives menu re-creation.
-		if (mCatalog != 0) {
-			MenuItem item = menu.findItem(R.id.discussion_catelog);
-			if (item != null) {
+		MenuItem item = menu.findItem(R.id.discussion_catelog);
+		if (item != null) {
+			// Kept here so that onClick and onSelectedCatalog can update the item even when the
+			// panel was reopened by a restore rather than by a tap.
+			menuItem = item;
+			// Category 0 keeps the title from the menu resource; any other category shows
+			// currentCatalogName, so the label survives menu re-creation.
+			if (mCatalog != 0) {
 				item.setTitle(currentCatalogName);
 			}
+			// The arrow follows the panel, including one that is about to be reopened from saved
+			// state.
+			boolean panelVisible = restorePanelVisible
+					|| (frameLayout != null && frameLayout.getVisibility() == View.VISIBLE);
+			item.setIcon(panelVisible ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
 		}
 	}
 
@@ -161,6 +213,11 @@
 				// The id is a string; a non-numeric id makes parseInt throw NumberFormatException.
 				// Without the extra or the Service, mCatalog keeps its inherited value.
 				mCatalog = Integer.parseInt(service.getId());
+				// The title follows the launching Service, so a non-zero category does not show
+				// the all-categories label.
+				if (service.getName() != null) {
+					currentCatalogName = service.getName();
+				}
 			}
 		}
 	}
